A freshly received version only becomes usable once someone works out whether the update is forced and whether its file still has to be downloaded. The version object holds all the inputs, yet offers no help: both flags stay false until calling code sets them by hand, so any other place that receives a version must repeat the same rules. Let the object settle these flags itself, given the previously stored version if any, record a completed download, and say whether it is newer than an installed version code. Its printed form should also show the server's must_update value. Existing callers and the stored JSON must keep working unchanged.

The class is a bag of public fields with a JSON shortcut and a printed form. Two of those fields, must_update and mMustUpdate, describe the same thing at different stages: the first is the number that arrives, the second is the boolean the rest of the app wants to test. The comment on must_update says outright that no code here sets one from the other. mNeedDownload has no explanation at all, although it also depends on something outside a single instance, namely what was stored the last time.

The cause of the awkwardness is that the rules live with whoever receives the version. The observer that handles the version check compares must_update with 1 to set mMustUpdate, copies mNeedDownload from the old info when the codes match and sets it to true otherwise, and tests code against the installed version code with a less-than-or-equal comparison. Nothing in that logic needs anything beyond two entities and an integer, so it belongs on the entity, where a second receiver cannot get it subtly wrong.

A concrete case shows the risk. Take an entity with code 12 and must_update 1, with no value supplied for either boolean. Under the present lines both flags have the Java default, so it prints mNeedDownload=false and mMustUpdate=false, which says the opposite of what the server asked for. With the new method called with null as the previous version, mMustUpdate becomes true because must_update equals 1, and mNeedDownload becomes true because there is no earlier version to inherit from.

The second case is the repeat check. The stored version has code 12 and mNeedDownload false because the file has already been fetched, and the server answers with code 12 and must_update 0. Today the new entity has mNeedDownload false only by accident of the default, and the same false would appear for code 13, where a download is really needed. After settling, code 12 inherits false from the stored version, while code 13 gets true. mMustUpdate is false in both, since 0 is not the forcing value.

I considered deriving the flags in the no-argument constructor, but the fields are public and get their values after construction, so must_update would still be 0 at that point. I also considered dropping mMustUpdate and exposing a method over must_update instead. That would break code that assigns the field, and it would change what toJson produces, because Gson works from the fields. An explicit step called once the entity is filled avoids both problems. It needs no new instance field either, so the JSON keeps its shape and the Parcel field order described in the header comment is not disturbed. The one new constant is static, and Gson leaves static fields out by default.

The rules themselves should match the ones in use, so that the observer can adopt the method later without any change in behaviour. Only the value 1 forces an update; 0, 2 or a negative number all leave it optional. Identity is decided by code alone, not by path or md5. A file republished under the same code with a different md5 would therefore keep its earlier download state. That is debatable, but changing it here would quietly introduce a different policy, so I leave it and say in the comment that the code is what counts.

A few edges deserve care. A null previous version is the normal first-run situation and must mean that a download is needed, not an exception. A previous version with a higher code is simply a different version, so it also leads to a download. Settling an entity that was already marked as downloaded, with null passed in, turns the flag back to true; that is correct for a fresh answer, and the method comment says it is meant for a version that has just been received. For the installed-version question, an equal code is not newer: with code 12, an installed 12 gives false and an installed 11 gives true, the exact complement of the comparison used today.

The printed form needs a small companion change. It shows mMustUpdate but not must_update, so a log line written before settling hides the number that explains the flag. I add must_update under its own name directly before mMustUpdate and leave the other labels and their order alone. The comments that say the value is not printed, and that nothing here links the two fields, become false and have to be rewritten along with it.

Tests can be plain unit tests on the fields. They should pin down must_update values 0, 1 and 2, a null previous version, the same code with mNeedDownload both true and false, and a different code in each direction. They should also check that the previous entity is left untouched, that marking a download as done survives settling a later entity with the same code, and that toJson gives the same keys as before.

@@ -3,6 +3,10 @@
  * public fields. It can be turned into JSON with Gson, printed with toString, or written to and
  * rebuilt from a Parcel. For the Parcel route, writeToParcel and the Parcel constructor must use
  * the same field order.
+ *
+ * The rules that turn a freshly received version into update state also live here: settleAgainst
+ * fills in the two flags, markDownloaded records a finished download, and isNewerThan compares
+ * with an installed version code.
  */
 package com.cyveza.jiawawa.modle.entity;
 
@@ -12,19 +16,64 @@
 import com.google.gson.Gson;
 
 public class NewVersionInfoEntity implements Parcelable {
+    /** The only must_update value that forces the update; any other value leaves it optional. */
+    private static final int FORCED_UPDATE = 1;
+
     public int code;
     /**
-     * must_update (an int) and mMustUpdate (a boolean) are separate fields; no code here sets one
-     * from the other.
+     * must_update (an int) and mMustUpdate (a boolean) are separate fields. settleAgainst sets
+     * mMustUpdate from must_update; until it is called the two may disagree.
      */
     public int must_update;
     public String remark;
     public String path;
+    /**
+     * Whether the file at path still has to be fetched. It depends on the version stored before
+     * this one, so it is only meaningful after settleAgainst or an explicit assignment.
+     */
     public boolean mNeedDownload;
     public String md5;
     public boolean mMustUpdate;
 
     public NewVersionInfoEntity() {
+    }
+
+    /**
+     * Works out mMustUpdate and mNeedDownload for a version that has just been received. No other
+     * field changes.
+     *
+     * @param previous the version stored last time, or null if there is none; it is not modified
+     */
+    public void settleAgainst(NewVersionInfoEntity previous) {
+        mMustUpdate = must_update == FORCED_UPDATE;
+        if (isSameVersion(previous)) {
+            // Keep the earlier state, so that a finished download is not repeated.
+            mNeedDownload = previous.mNeedDownload;
+        } else {
+            mNeedDownload = true;
+        }
+    }
+
+    /**
+     * Only the code counts; path and md5 are not compared. Returns false for null.
+     */
+    public boolean isSameVersion(NewVersionInfoEntity other) {
+        return other != null && other.code == code;
+    }
+
+    /**
+     * Returns false when the installed version has the same code as this one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return code > installedVersionCode;
+    }
+
+    /**
+     * Records that the file has been fetched. Store the entity afterwards, so that the next
+     * settleAgainst can pick the state up.
+     */
+    public void markDownloaded() {
+        mNeedDownload = false;
     }
 
     public String toJson() {
@@ -34,13 +83,14 @@
     @Override
     public String toString() {
         // Labels here differ from the field names: code prints as mVersionCode and path as
-        // mDownloadUrl. must_update is not printed.
+        // mDownloadUrl. must_update keeps its name and comes just before the flag set from it.
         return "NewVersionInfoEntity{" +
                 "mVersionCode=" + code +
                 ", mDescription='" + remark + '\'' +
                 ", mDownloadUrl='" + path + '\'' +
                 ", mNeedDownload=" + mNeedDownload +
                 ", mMD5Key='" + md5 + '\'' +
+                ", must_update=" + must_update +
                 ", mMustUpdate=" + mMustUpdate +
                 '}';
     }
